When a past trip has no recorded operations, the detail screen shows an empty blank list with no explanation. If the server sends no operation list at all, the summary is never filled in. Show the summary either way, and say plainly that the trip has no operation records.

In onNext, after a positive status, the shared tripOpts list is emptied with removeAll(tripOpts). It is then refilled with addAll(responseResult.getRespData().getTripOpts()), and the adapter is notified. Only after that are the summary text views filled. A trip with zero operations therefore leaves an empty RecyclerView and gives no hint about why. A null operation list makes addAll throw before any setText runs. That exception is probably routed to onError, so the user would see the network-error toast for a response that actually succeeded, and every summary field would stay blank.

I want one place that owns refreshing the operation list. So I am moving the empty-and-refill step into a private refreshOperations method. It treats a null list as empty, clears and refills tripOpts in place, and notifies the adapter. When the result is empty it hides the RecyclerView and shows the toast "该行程暂无操作记录". Otherwise it makes the list visible again. The list must keep being mutated in place rather than reassigned, because the adapter holds that same instance. I could instead add an empty-state view to the layout, but that would mean touching the layout. The file already reports outcomes through ToastUtils.showToast, so a toast plus hiding the list fits its current style.

The parameter is typed as List<? extends CkpTripOperation>. getTripOpts probably returns a list of CkpTripOperation, and the wildcard also accepts subtypes. I am using clear() in place of removeAll on the list itself. The effect is the same, since every element is removed, and clear() states the intent. The old comment that describes removeAll goes away along with that call. The summary setText calls and the tare label are not affected, and neither are the status check or the failure toast.

Here are two examples. A response with three operations shows three rows today. With the new code it also shows three rows, and the list stays visible. A response with an empty operation list shows a blank area today. With the new code the list is hidden, the no-records toast appears, and the summary fields are still filled. With a null list, today nothing is filled. With the new code it behaves like the empty case. A test should pin down each of these three cases, including the order of steps: refill, then notify, then decide visibility.

@@ -121,11 +121,7 @@
                 // message and leaves the views unchanged.
                 if(responseResult.getStatus() > 0){
                     ExCkpTrips trip = responseResult.getRespData().getTrip();
-                    // Removing all of the list's own elements empties it before the new operations
-                    // are appended; for example, three old operations leave zero.
-                    tripOpts.removeAll(tripOpts);
-                    tripOpts.addAll(responseResult.getRespData().getTripOpts());
-                    navHisDetailAdapter.notifyDataSetChanged();
+                    refreshOperations(responseResult.getRespData().getTripOpts());
 
                     tripNumText.setText(trip.getId().toString());
                     carNumText.setText(trip.getLicenseNumber());
@@ -144,6 +140,25 @@
         });
     }
 
+    /**
+     * Empties the shared operation list in place, appends the new operations and notifies the
+     * adapter. A missing or empty list hides the RecyclerView and tells the user that the trip
+     * has no operation records.
+     */
+    private void refreshOperations(List<? extends CkpTripOperation> opts) {
+        tripOpts.clear();
+        if (opts != null) {
+            tripOpts.addAll(opts);
+        }
+        navHisDetailAdapter.notifyDataSetChanged();
+        if (tripOpts.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ToastUtils.showToast("该行程暂无操作记录");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override protected BasePresenter createPresenter() {
         return null;
     }
